Someone typing into the address picker can type a region's name or its spelling, but a region record cannot say whether the typed text finds it. Let a region answer that itself, ignoring letter case and tolerating missing spellings, so every search behaves alike.

A region carries a name and three spelling forms, yet the lines around `getState_id` and `setState_id` are plain accessors, and nothing there relates those texts to what a user types. Any screen that wants to filter regions has to fetch up to four strings and compare them itself, choosing its own rules for case and missing values. I want one rule, kept beside the data it reads.

I add a public `matches(String keyword)`. The name matches anywhere, because people often remember the middle or end of a place name. The spellings match only from their start, because a short run of letters inside a long spelling would find far too many regions. A plain `cname.contains(keyword)` would be shorter, but it never consults the spellings. I lower both sides with `Locale.ROOT`, hence the new import, so that a device set to Turkish does not turn a capital I into a different letter. The method name avoids a `get` or `is` prefix, so property-based mappers should not take it for a field.

Take a region with `cname` "杭州", `fullSpell` "hangzhou" and `firstSpell` "hz". Today a caller testing the name against "Hang " gets no hit. With the new method the text becomes "hang" and `fullSpell` starts with it, so the answer is true. "州" is also true, through the name, while "zhou" is false as long as no spelling form starts with it.

`AddressEntityDao` can set the spellings to null when it reads a row, so each form is checked for null before use, as is the name. An empty, blank or null text returns true, which leaves an unfiltered list whole. A test should pin down those cases, plus case folding and the prefix rule. One thing still has to be checked: a new public method alters the default serialization id, so if serialized instances are kept across app updates, old ones would be rejected. The table rows are written column by column and are not affected.

@@ -6,6 +6,7 @@
 package me.jessyan.armscomponent.commonsdk.entity.mine;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -122,4 +123,24 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Tells whether the typed text finds this region: its name contains the text, or one of the
+     * spelling forms starts with it. Letter case and outer blanks do not matter, and an empty or
+     * null text finds every region.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return (cname != null && cname.toLowerCase(Locale.ROOT).contains(key))
+                || spellingStartsWith(fullSpell, key)
+                || spellingStartsWith(firstSpell, key)
+                || spellingStartsWith(firstFullSpell, key);
+    }
+
+    private static boolean spellingStartsWith(String spelling, String key) {
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
 }
